A layer can switch the editor's canvas mode while it is active by overriding `getCanvasMode()`. When the layer becomes inactive again, though, that mode is left in place. After leaving a brush-like layer, the editor stays in that layer's canvas mode until something else happens to change it.

Deactivating a layer should put back the canvas mode that was in effect before the layer took over. It should not do so if another layer or tool has changed the mode in the meantime. Layers that want to keep the old sticky behaviour should be able to opt out.

Today `setActive(true, …)` asks `getCanvasMode()` for the layer's preferred mode. If there is one, it writes it into `EditorShowState.canvasMode` and dispatches `"EditorShowState.CANVAS_MODE"`. The `setActive(false, …)` branch only notifies the layer list when `withoutSync` is set, and then calls `onHide()` on the layer state. Nothing records what the canvas mode was before activation, so nothing can undo the change. The Javadoc of `getCanvasMode()` says the show state is changed as soon as the layer becomes active, and it is silent about what happens afterwards. That silence matches the code: the change is one-way.

Take a brush layer whose `getCanvasMode()` returns 2, and say the show state was at mode 0 when it was activated. Under the present lines, activation sets the mode to 2 and deactivation leaves it at 2. With the new lines, activation first remembers 0 in a new public field `canvasModeBeforeActivation`, then sets 2. Deactivation sees that the show state still holds 2, which is this layer's own mode. It clears the remembered value, writes 0 back and dispatches the same canvas-mode event.

Now a second case. While the brush layer is still active, something else sets the mode to, say, 3. When the brush layer deactivates, the current mode 3 no longer equals the layer's own mode 2, so the restore is skipped and 3 stays. Blindly restoring would clobber a mode that someone else deliberately chose. The equality check is the cheapest reliable way to detect "nobody touched it since". I compare with `canvasMode.equals(showState.canvasMode)` and do not use `==`. This is correct whether the show state field is a primitive or a boxed `Integer`: it autoboxes in the first case and avoids a reference comparison in the second.

Where the restore happens matters. I run it at the start of the deactivation branch, before `getLayerList().onLayerDeactivated(this)`. The layer list may react to a deactivation by activating or selecting another layer. If that layer has its own canvas mode, it should remember the mode that was in effect before this layer, not this layer's mode. Otherwise a later deactivation would bring back a stale mode. This mirrors the activation side, where the show state is updated before `setSelectedLayer` is called. The layer list probably also looks at `getCanvasMode()` of the selected layer when selection changes. That interaction still has to be checked, but the equality guard keeps the restore from fighting with it.

The restore logic lives in a private helper, `restoreCanvasMode()`. That keeps `setActive` readable and keeps the logic out of the public surface. The helper always clears `canvasModeBeforeActivation`, even when it decides not to restore, so a later activation starts clean. If `getCanvasMode()` returns `null` at deactivation time, there is nothing to compare against and nothing is restored. The same applies if no mode was remembered.

The behaviour becomes the default, because the task is to stop leaking the mode. Some layers may rely on the mode persisting, so there is a new overridable `restoresCanvasModeOnDeactivation()` that returns true. When a subclass returns false, activation remembers nothing, and deactivation therefore restores nothing. That is exactly today's behaviour. This hook fits the existing pattern of small overridable queries such as `getCanvasMode()` and `isUiLayer()`, and it is simpler than a constructor flag or a setting on the layer list.

Nothing else in the class has to change. `getLayerState()`, `isSelected()` and the list synchronisation through `withoutSync` keep their current flow. The early exit when `this.active` is unchanged still guarantees that the mode is remembered once per activation and restored at most once. The only change a caller sees is the mode reverting on deactivation, plus the event that goes with it. The `getCanvasMode()` Javadoc gets a clause saying the mode is restored on deactivation by default, so it no longer describes a one-way change.

A test should activate a layer whose canvas mode is 2 from a show state at 0, deactivate it, and expect 0 plus one extra canvas-mode event. A second case changes the mode to 3 while the layer is active and expects 3 to survive deactivation. A third case overrides the opt-out hook and expects 2 to remain. Finally, one test should cover activating and deactivating twice in a row, to confirm that the remembered value does not leak between cycles.

@@ -69,6 +69,11 @@
     public ReentrantLock stateLock = new ReentrantLock(true);
     public boolean loaded = false;
     public boolean active = false;
+    /**
+     * Canvas mode of the {@link EditorShowState} before this layer replaced it on activation, or
+     * {@code null} if nothing has to be restored.
+     */
+    public Integer canvasModeBeforeActivation = null;
 
     /**
      * Initialise the Settings-Component without parent.
@@ -201,6 +206,9 @@
                 Integer canvasMode = getCanvasMode();
                 if (canvasMode != null) {
                     EditorShowState showState = (EditorShowState) getStateOf(EditorShowState.class);
+                    if (restoresCanvasModeOnDeactivation()) {
+                        canvasModeBeforeActivation = showState.canvasMode;
+                    }
                     showState.canvasMode = canvasMode;
                     showState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
                 }
@@ -212,6 +220,9 @@
                 }
                 getLayerState().onShow();
             } else {
+                // Restored before the layer list is told, so a layer activated in response
+                // remembers the mode that was in effect before this one.
+                restoreCanvasMode();
                 if (withoutSync) {
                     getLayerList().onLayerDeactivated(this);
                 }
@@ -237,7 +248,8 @@
 
     /**
      * You can override this and return a Integer of a big flag in @link{EditorShowState}.
-     * In this case EditorShowState would be changed as soon as this layer gets active.
+     * In this case EditorShowState would be changed as soon as this layer gets active and, by
+     * default, restored when it becomes inactive again.
      *
      * @return {@code null} (default) if no canvas mode is supported.
      */
@@ -246,6 +258,34 @@
     }
 
     /**
+     * Should return {@code true} if the canvas mode that was set before this layer became active
+     * is restored when the layer becomes inactive again. Only used if {@link #getCanvasMode()}
+     * returns a value.
+     *
+     * @return {@code true} (default) to restore the previous canvas mode.
+     */
+    public boolean restoresCanvasModeOnDeactivation() {
+        return true;
+    }
+
+    /**
+     * Puts back the canvas mode that was replaced on activation, unless another layer or tool has
+     * changed the canvas mode in the meantime.
+     */
+    private void restoreCanvasMode() {
+        Integer previousCanvasMode = canvasModeBeforeActivation;
+        canvasModeBeforeActivation = null;
+        Integer canvasMode = getCanvasMode();
+        if (previousCanvasMode != null && canvasMode != null) {
+            EditorShowState showState = (EditorShowState) getStateOf(EditorShowState.class);
+            if (canvasMode.equals(showState.canvasMode)) {
+                showState.canvasMode = previousCanvasMode;
+                showState.dispatchEvent("EditorShowState.CANVAS_MODE", false);
+            }
+        }
+    }
+
+    /**
      * Should return {@code true} if only one layer of this class can be in the Layer stack.
      *
      * @return true if the layer is unique
